When the series detail page is recreated, for example after rotation or when the process is restored, the previously shown series fragment is thrown away and a fresh one is built, so the list reloads from scratch. The restored fragment should be kept instead of being replaced.

`initViews` runs on every creation of the activity. Once `parseIntent` succeeds, `bindAndLoad` calls `showFragment`, and that always runs `ft.replace(R.id._fragment_container_, createFragment())`. On a configuration change the support fragment manager has probably already restored the earlier `CollectorSeriesFragment` into that container, with its arguments and state. The unconditional replace throws that instance away and puts a brand-new one in its place. The new fragment then starts `SeriesDetailLoader` again, so the user loses scroll position and already loaded rows, and the server is asked for the same series twice.

My fix is to give the fragment a fixed tag when it is added. Before building anything, `showFragment` asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a fragment is found, it logs and returns without committing. I prefer a tag over `findFragmentById` on the container, because the tag identifies our own fragment and not just anything that happens to sit in the shared container layout. I call `getSupportFragmentManager()` twice instead of holding it in a local, so the file needs no new `FragmentManager` import. The early return sits inside the existing try block, so error handling stays as it is.

Some cases need care. On a first launch nothing carries the tag, so the behaviour is unchanged: for seriesId "42" a fragment is created and committed, now under the tag. On recreation with the same URI the present code creates a second fragment and reloads. With the change, the restored fragment is found and kept, and `createFragment` is not called at all. If the earlier commit went through `commitAllowingStateLoss` after state was saved and the fragment was not restored, the lookup finds nothing and a fragment is built as before. `parseIntent` still runs first on every creation, so a bad URI still finishes the activity before the check.

A Robolectric test should set up the activity with a valid seriesId, call `recreate()`, and assert that exactly one fragment is in the container and that it is the instance restored by the fragment manager.

@@ -35,6 +35,8 @@
  * 某个系列详情页
  */
 public class CollectorSeriesActivity extends TitleBarActivity {
+    private static final String SERIES_FRAGMENT_TAG = "collector_series_fragment";
+
     private final String logTag = String.format("%s|%s", "collector", getClass().getSimpleName());
 
     private UserMobileZoneContextEx zoneContextEx;
@@ -131,8 +133,14 @@
 
     private void showFragment() {
         try {
+            // On recreation (rotation, process restore) the fragment manager has already restored
+            // the series fragment; replacing it would build a second copy and reload the list.
+            if (getSupportFragmentManager().findFragmentByTag(SERIES_FRAGMENT_TAG) != null) {
+                TLog.i(logTag, "[showFragment] series fragment already attached, skip");
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id._fragment_container_, createFragment());
+            ft.replace(R.id._fragment_container_, createFragment(), SERIES_FRAGMENT_TAG);
             // `commitAllowingStateLoss` allows the replace after state has been saved, at the risk
             // of losing it on restore. Exceptions are printed and ignored.
             ft.commitAllowingStateLoss();
